The DataTemplating interface is harder to read than it needs to be. Its declarations repeat modifiers that Java already implies, and the return description of getTemplate is one overlong sentence broken up by package paths. Tidy the declarations and wording so the contract stands out, without affecting implementers or callers.

TYPE is declared static final inside an interface, where every field is already public, static and final. ParameterSet is declared public, although a type nested in an interface is public and static anyway. registerParameters marks its language parameter final, which means nothing on a method without a body, while target and data beside it carry no such marker. A reader may stop to ask whether these words signal something special, and they do not.

The documentation has a similar problem. The return text of getTemplate puts two fully qualified links on a single line, so the actual statement, that the result names either a template or a layout, is hard to pick out. I state that first and give each link its own line. I keep the qualified names instead of importing the two types, because an import that only serves a comment adds a compile-time dependency for no gain. The language description of registerParameters also lacks its noun, so I complete it while I am there.

None of this alters what the compiler sees. DataTemplating.TYPE resolves to a public constant under the present declaration and under the shorter one, and assigning to it is rejected in both cases. A class that implements DataTemplating.ParameterSet still finds an accessible type. An implementation of registerParameters may declare its own language parameter final or not, since that choice was never part of the signature.

I leave the raw DataTemplating in the type of TYPE alone. It looks dated too, but ReportWrappingDataAccessPlugin registers a DataTemplating<D> under that key, and a different type argument could affect how such registrations or lookups compile. That would be a separate decision. No new behaviour needs a test; compiling the existing implementers is the useful check. If someone wants to pin it down, a reflective look at TYPE should report public, static and final both before and after.

@@ -16,14 +16,16 @@
   /**
    * The type (singleton) for this control aspect.
    */
-  static final SessionAspectType<DataTemplating> TYPE = SessionAspectType.create( DataTemplating.class );
+  SessionAspectType<DataTemplating> TYPE = SessionAspectType.create( DataTemplating.class );
 
   /**
    * Determines the template or layout to use for rendering the corresponding data.
    *
    * @param data the data to determine the template for
    * @param language the language in which the template will be rendered.
-   * @return the project oriented name of a template as defined by the {@link de.galbevo.firstspirit.access.store.templatestore.Template template} or a project oriented name of a {@link de.galbevo.firstspirit.access.store.sitestore.Layout layout} 
+   * @return the project oriented name of the template or layout to use, as defined by the corresponding
+   * {@link de.galbevo.firstspirit.access.store.templatestore.Template template} or
+   * {@link de.galbevo.firstspirit.access.store.sitestore.Layout layout}
    */
   String getTemplate( D data, Language language );
 
@@ -32,16 +34,14 @@
    *
    * @param target the target to register the parameters on
    * @param data the data to register parameters for
-   * @param language in which the template will be rendered
+   * @param language the language in which the template will be rendered
    */
-  void registerParameters( ParameterSet target, D data, final Language language );
-
-
+  void registerParameters( ParameterSet target, D data, Language language );
 
   /**
    * Interface that allows to register parameters on a template that will be rendered.
    */
-  public interface ParameterSet
+  interface ParameterSet
   {
 
     /**
